The multi-line label ignores line breaks that are already in its text. A "\n" is treated as an ordinary character: it counts towards the line width, it is never a place to break, and it ends up inside a JLabel, which does not break there. Text such as "Name:\nJohn Smith" is therefore cut in odd places. Explicit line breaks (\n, \r\n or \r) should always start a new line, with the usual word wrapping applied to each line on its own. A blank line in the middle of the text should stay visible as an empty row.

Today setText stores the string, clears the panel and runs a single loop over the whole text. Whenever more than maxRows characters remain, it takes the first maxRows of them as a chunk. It breaks at the last space in that chunk, or, if the chunk has no space, at the next space in the rest of the text. The only separator it knows is the space character. Carriage returns and line feeds are ordinary characters to it. They are counted in the chunk length, they are never chosen as break points, and they are copied into the JLabel text, where a plain JLabel does not break the line.

With maxRows 10, the string "Name:\nJohn Smith" shows the problem clearly. The text is 16 characters long, so the first chunk is "Name:\nJohn" and the rest is " Smith". The chunk has no space, because the line feed is not one. The code then looks for the next space in the rest and finds it at index 0. The first label becomes "Name:\nJohn" and the loop carries on with "Smith", which fits and becomes the second label. The user meant two lines, "Name:" and "John Smith", and instead gets a label with an embedded line feed followed by a stray "Smith".

I want explicit line breaks to have priority over wrapping. The text should first be cut into its own lines, and then each of those lines should go through the existing space-based wrapping on its own. The wrapping logic itself is fine for what it does, and other code probably relies on how it treats long words: they overflow instead of being cut. So I do not want to touch the loop body. The cleanest way to keep it intact is to move the whole while loop into a private method that wraps one paragraph. setText then keeps only the bookkeeping: store myText, call removeAll, split, and hand each piece to that method.

The loop starts with `String s = myText; while (s != null) {`. If I turn those two lines into the head of the new method and make s start from the paragraph parameter, the body and its closing braces do not move at all. The existing brace that closed setText now closes the new method. That keeps the risky part of the code, with its substring arithmetic, byte for byte as it is.

For the split I use the regular expression "\r\n|\r|\n", with \r\n listed first so that a Windows line ending counts as one break and not two. I call split without a limit, so trailing empty strings are dropped. A text ending in a newline then does not grow an extra empty row at the bottom, which is almost never what the author of such a string wants. Leading and inner empty pieces are kept, because split only drops empty strings at the end.

Blank lines in the middle need special care. An empty paragraph would go through the loop as "", which is not longer than maxRows, so it would give createLabel(""). A JLabel with empty text has essentially no preferred height in a BoxLayout column, so the blank line would disappear. For empty paragraphs I therefore add a label holding a single space, which keeps one row of height. I do this only when the split gives more than one piece. setText("") must keep producing exactly what it produces today: "".split gives one empty piece, which goes through the normal path as createLabel(""). getText returns myText, which is still the untouched input, so the single space never leaks back to callers.

A null text needs an explicit early return now. Before, s started as null and the loop was simply skipped, giving an empty panel. Calling split on null would throw, so the guard keeps the old outcome of an empty panel after removeAll.

Under the new code, "Name:\nJohn Smith" with maxRows 10 splits into "Name:" and "John Smith". The first piece fits and becomes one label. The second is exactly 10 characters, and because the condition is s.length() > maxRows it is not longer than the width, so it also becomes a single label. The result is two labels, "Name:" and "John Smith". A second example is "a\n\nb": it gives the pieces "a", "" and "b", and therefore three labels, "a", " " and "b". Text without any line break gives one piece equal to the whole text, which goes through exactly the same loop as before. All existing single-line texts therefore render identically.

One edge case changes visibly. A text made of nothing but line breaks, such as "\n", splits into an empty array, so the panel ends up empty. Today the same text gives one label holding the raw newline, which shows as nothing anyway. I consider that acceptable and in line with dropping trailing breaks.

The subclass used in the other module overrides setText, probably to transform the text, and then calls super.setText. Any newlines it passes through will now be honoured, and nothing in its calls to setForeground or setFont is affected. createLabel is reused for every label, including the blank-line one, so the stored foreground and font still apply to it. The tests elsewhere read getText and check its suffix, and getText still returns the string exactly as it was given.

Some comments become inaccurate and need updating. The file header describes splitting only at spaces, so it should now say that line breaks start a new label and that blank inner lines keep their height. The maxRows javadoc should say that the width applies to each line of the text separately. The comment in the no-space branch, which says everything remaining becomes one last line, now means everything remaining in the current paragraph, so I will say that.

A test should pin down several cases. "Name:\nJohn Smith" with width 10 should give exactly two JLabels with those texts. "a\r\nb" should give two labels, not three. An inner blank line should give a label with a single space. A trailing newline should add no extra label. setText("") should still give one label with empty text. setText(null) should leave the panel with no components. A long single-line sentence should also be checked against its current wrapping to show that nothing changed there.

@@ -1,6 +1,8 @@
 /*
- * Panel that shows text as a vertical stack of JLabels, splitting it at spaces into lines of about
- * maxRows characters. setText rebuilds the whole stack, and createLabel applies the colour and
+ * Panel that shows text as a vertical stack of JLabels. Line breaks in the text (\n, \r\n or \r)
+ * always start a new label, and each line of the text is further split at spaces into lines of
+ * about maxRows characters; a blank line in the middle of the text keeps the height of one row,
+ * while trailing line breaks are ignored. setText rebuilds the whole stack, and createLabel applies the colour and
  * font stored by setForeground and setFont to each new label. setForeground also recolours the
  * existing labels, while setFont only affects labels built by later setText calls.
  */
@@ -16,7 +18,8 @@
 
 public class MultipleLinesLabel extends JPanel {
   /**
-   * Used in setText as the character width of each line, not as a count of lines.
+   * Used in setText as the character width of each line, not as a count of lines. The width
+   * applies separately to every line of the text between explicit line breaks.
    */
   public int maxRows;
   private String myText;
@@ -56,7 +59,25 @@
   public void setText(String str) {
 	myText = str;
 	removeAll();
-	String s = myText;
+	if (myText == null)
+		return;
+	// Each explicit line break starts a new label; trailing breaks are dropped by split.
+	String[] paragraphs = myText.split("\r\n|\r|\n");
+	for (String paragraph : paragraphs) {
+		if (paragraph.length() == 0 && paragraphs.length > 1)
+			// A JLabel with empty text has no height, so a blank line gets a single space.
+			add( createLabel(" ") );
+		else
+			addWrappedLines(paragraph);
+	}
+  }
+
+  /**
+   * Adds the labels for one line of the text (without line breaks), wrapping it at spaces into
+   * lines of about maxRows characters.
+   */
+  private void addWrappedLines(String paragraph) {
+	String s = paragraph;
 	while (s != null) {
 		if (s.length() > maxRows) {
     		String s2 = s.substring(0, maxRows);
@@ -72,7 +93,7 @@
 			if (index == -1) { // cherche dans la suite du texte pour voir si on y trouve un ' ';
 				// With no space in the chunk, the line runs on to the next space in the rest, so a
 				// long word overflows instead of being cut; with no space left at all, everything
-				// remaining becomes one last line.
+				// remaining in this line of the text becomes one last label.
 				int index2 = s.indexOf(" ");
 				if (index2 == -1) { //Il n'y a plus de espaces... on pourrait couper au milieau d'un mot
                                     // POUR L'INSTANT ON AFFICHE tout et c'est finit...
